Chrome capability, preference and cookie settings written as "type,value" lose part of their text when a string value itself contains a comma. A preference set to "string,en-US,en" reaches the prefs map as just "en-US", with no error or warning, so the browser runs with a setting nobody wrote. A string setting should keep everything after its first comma, in all three groups, including a trailing comma; "string," should mean an empty text instead of failing the launch. Int and boolean settings, unknown types and malformed values should behave as they do now.

The three property groups for a local Chrome session share one small format: a type word, a comma, then the value. Each of the three loops calls value.split(",") and, for the string type, takes entryValues[1]. Splitting without a limit cuts at every comma, so the element at index 1 is only the text up to the second comma. Whatever follows is dropped without a trace, and the comment above the capability loop even records that "string,a,b" stores "a".

For an int or a boolean this does no harm, since neither kind of value contains a comma. For a string it is wrong, because a comma is ordinary text there. Language lists are the obvious case: an entry whose value is "string,en-US,en" splits into "string", "en-US" and "en", and today the prefs map receives "en-US". With the new rule it receives "en-US,en". Any other list-like text suffers in the same way, and the person who wrote the property gets no hint that half of it is gone.

The fault sits in three places because the parsing is written out three times, once for capabilities and twice for prefs. I could put a limited split into each string branch and leave the rest alone. That would work, but the rule would then live in three copies that have to agree, and the two prefs copies are already identical. One private method, parseTypedValue, that turns the raw text into an Integer, a Boolean or a String gives the format a single definition and lets each loop decide only where the result goes.

The tempting shortcut is to switch the one shared split to value.split(",", 2) for every type. I don't want that, because it changes the other types too. Today "int,30,x" gives 30, since only the second part is parsed; with a limit of two the parser would be handed "30,x" and throw NumberFormatException. Likewise "boolean,true,x" gives TRUE today and would quietly turn into FALSE. Int and boolean therefore keep the unlimited split, and only the string branch uses the limited one.

The empty cases need the same care. For "boolean," the unlimited split discards the trailing empty part, leaves one element and throws ArrayIndexOutOfBoundsException. A limited split would produce an empty second part, and Boolean.valueOf would read that as FALSE, which hides a mistake in the properties. Keeping the original split for that type keeps the failure. The same holds for "int,", which goes on failing on the missing element.

For strings the empty case does change, and I think it should. At present "string," throws for the reason just given, so there is no way to ask for an empty text. Under the rule that a string is everything after the first comma, the result is simply "". Trailing commas follow as well: "string,abc," gives "abc" now and will give "abc,", while "string,,a" gives an empty text now and will give ",a". These all come from one rule, which is easier to explain than a list of exceptions.

A bare "string" with no comma at all must still fail, because it is a malformed entry and not an empty one. The limited split returns a single element in that case, so reading index 1 throws ArrayIndexOutOfBoundsException exactly as before. That is why I prefer it to taking a substring after indexOf: with no comma present, indexOf returns -1, and the substring would then hand back the word "string" itself as the value.

Unknown types are silently ignored today, since no branch matches them. The new method needs a way to say so, and null is enough: no recognised type can produce null, so each loop stores the result only when it is not null. I considered throwing for an unknown type, but that would stop launches which succeed now, and it is a separate question from losing text. Type words keep matching in any case through equalsIgnoreCase.

The prefs map already holds Object values, so the two prefs loops store the parsed result directly. Capabilities need a closer look, because setCapability is overloaded. The Integer and Boolean values already go through the form that accepts an Object, while a text has so far selected the String form. A single Object result sends texts through the general form as well. The String form probably just forwards to it, but I should check that against the library version the project builds with.

The comment above the capability loop becomes false once strings keep their commas, so it has to change along with the code. I would move the full description of the format, with its examples and failure cases, to the method that implements it, and leave a short pointer at the loop. The note above the preference loop says that it uses the same format and fills the prefs map, and that stays true.

Nothing outside the class needs to follow. BrowserDriverFactory refers to the class by the name "ChromeBrowserDriver", and neither that name nor any public signature is touched, since the new method is private. Failures still arise inside createDriver's try block, so they are wrapped in CATSBaseException as the existing comment describes. One kind of configuration will notice the difference: a string entry that carries extra text after a second comma, perhaps as a remark, will now have that text in its value. I accept this, because the dropped part was never marked as a remark.

A test should pin down the rule for each type. For strings, "string,abc" gives "abc", "string,en-US,en" gives "en-US,en", "string," gives an empty text, and bare "string" throws. For the others, "int,30,x" gives 30, "boolean,true,x" gives TRUE, "boolean," throws, and "float,1.5" leaves no entry behind. It would also be worth running the comma case once through each of the three groups, so that none of the loops can drift back to its own reading of the format.

@@ -133,24 +133,16 @@
 							|| ("y").equalsIgnoreCase(this.cookies))
 						prefs.put("profile.default_content_settings.cookies", Integer.valueOf(0));
 				}
-				// Each value has the form "type,value". For example, "int,30" gives Integer 30,
-				// "boolean,true" gives TRUE and "string,abc" gives "abc". Only the first two comma
-				// parts are used, so "string,a,b" stores "a". An unknown type is ignored. A value
-				// without a comma throws ArrayIndexOutOfBoundsException and a non-numeric int
-				// throws NumberFormatException; both are wrapped in CATSBaseException.
+				// Each value has the form "type,value", which parseTypedValue describes. An entry
+				// with an unknown type is ignored. A malformed value throws, and the exception is
+				// wrapped in CATSBaseException.
 				Properties chromeCapabilities = PropertiesCache.extractSubset("Chrome.CAPABILITY");
 				for (Map.Entry<Object, Object> entry : chromeCapabilities.entrySet()) {
 					String value = (String) entry.getValue();
 					if (!value.isEmpty() && value != null) {
-						String[] entryValues = value.split(",");
-						String type = entryValues[0];
-						if ("int".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(),
-									Integer.valueOf(Integer.parseInt(entryValues[1])));
-						} else if ("boolean".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), Boolean.valueOf(entryValues[1]));
-						} else if ("string".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), entryValues[1]);
+						Object typedValue = parseTypedValue(value);
+						if (typedValue != null) {
+							capabilities.setCapability((String) entry.getKey(), typedValue);
 						}
 					}
 				}
@@ -161,14 +153,9 @@
 				for (Map.Entry<Object, Object> entry : chromePreferences.entrySet()) {
 					String value = (String) entry.getValue();
 					if (!value.isEmpty() && value != null) {
-						String[] entryValues = value.split(",");
-						String type = entryValues[0];
-						if ("int".equalsIgnoreCase(type)) {
-							prefs.put((String) entry.getKey(), Integer.parseInt(entryValues[1]));
-						} else if ("boolean".equalsIgnoreCase(type)) {
-							prefs.put((String) entry.getKey(), Boolean.valueOf(entryValues[1]));
-						} else if ("string".equalsIgnoreCase(type)) {
-							prefs.put((String) entry.getKey(), entryValues[1]);
+						Object typedValue = parseTypedValue(value);
+						if (typedValue != null) {
+							prefs.put((String) entry.getKey(), typedValue);
 						}
 					}
 				}
@@ -179,14 +166,9 @@
 				for (Map.Entry<Object, Object> entry : chromeCookies.entrySet()) {
 					String value = (String) entry.getValue();
 					if (!CATSStringUtils.isEmpty(value)) {
-						String[] entryValues = value.split(",");
-						String type = entryValues[0];
-						if ("int".equalsIgnoreCase(type)) {
-							prefs.put((String) entry.getKey(), Integer.parseInt(entryValues[1]));
-						} else if ("boolean".equalsIgnoreCase(type)) {
-							prefs.put((String) entry.getKey(), Boolean.valueOf(entryValues[1]));
-						} else if ("string".equalsIgnoreCase(type)) {
-							prefs.put((String) entry.getKey(), entryValues[1]);
+						Object typedValue = parseTypedValue(value);
+						if (typedValue != null) {
+							prefs.put((String) entry.getKey(), typedValue);
 						}
 					}
 				}
@@ -283,4 +265,26 @@
 		// Each call overwrites the driver field with the newly created driver.
 		return driver;
 	}
+
+	/**
+	 * Reads one "type,value" property value. For example, "int,30" gives Integer 30, "boolean,true"
+	 * gives TRUE and "string,abc" gives "abc". The type is matched in any case. An int or boolean
+	 * uses only the part up to the next comma, so "int,30,x" gives 30. A string is everything after
+	 * the first comma, so "string,en-US,en" gives "en-US,en" and "string," gives "". An unknown type
+	 * gives null. A known type without a comma, or an int or boolean with nothing after it, throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric int throws NumberFormatException.
+	 */
+	private static Object parseTypedValue(String value) {
+		String[] entryValues = value.split(",");
+		String type = entryValues[0];
+		if ("int".equalsIgnoreCase(type)) {
+			return Integer.valueOf(entryValues[1]);
+		} else if ("boolean".equalsIgnoreCase(type)) {
+			return Boolean.valueOf(entryValues[1]);
+		} else if ("string".equalsIgnoreCase(type)) {
+			// The limit of two keeps every later comma, also a trailing one, as part of the text.
+			return value.split(",", 2)[1];
+		}
+		return null;
+	}
 }
